The search box events of the home page statistics are tied together only by a block name that is typed out again as a string in every one of them. They sit in several separate runs and their names begin in different ways, so nothing else marks them as one group, and a misspelling in a single entry would compile and quietly file that event under a block that does not exist. The search box block should be spelled in one place that all its events rely on. Every event must keep its field name, event name and spm.

Every search box event here is declared by a call to event with two strings, the block and the event name. The block is always "searchbox", written out by hand in 24 declarations. These stand in four runs: two for the deep-think guide panel, six starting with HOME_MODEL_SELECT, three for the preset word, and thirteen from SEARCHBAR_AI_MODE_CLICK to SLIP_TO_SEARCH. The same literal is therefore the one shared fact of a group that is spread out among navigation, home and doodle events.

The repetition matters more for this block than a repeated string usually does, because the event names do not give the block away. Two names start with deepthink, others with home, preset_word, searchbar or search_bar. The comment above HOME_MODEL_SELECT even warns that the home prefix is misleading and that the event belongs to "searchbox". A reader cannot check the first argument against the second, so a wrong first argument looks no stranger than a right one.

The weakness is that the compiler has no opinion on the text. If someone adds an event and types "serachbox", the class still compiles, the event is still created, and its spm simply carries a block nobody uses. The block is what separates events in the spm, as the comment on the doodle events says of telling them apart from navigation ones. A slip like that would probably only surface when the numbers for the search box look too low.

The remedy I want is the one the class already uses for the page part of the spm: a string constant with a comment that says what it stands for. UT_PAGE_SPM sits right above the place where the block belongs, so BLOCK_SEARCHBOX goes directly after it, and all 24 declarations name it as their first argument. A misspelled BLOCK_SERACHBOX is then a compile error, and the block's spelling lives on one line.

Two examples show that the results do not move. HOME_MODEL_SELECT today is event("searchbox", "home_model_select"); afterwards it is event(BLOCK_SEARCHBOX, "home_model_select"), and since the constant holds "searchbox", the call receives the same two strings. SEARCH_BAR_LOTTIE_CLK goes from event("searchbox", "search_bar_lottie_clk") to event(BLOCK_SEARCHBOX, "search_bar_lottie_clk"), again with identical arguments. Event names stay as literals, because each occurs in just one declaration and has nothing to be kept in step with.

I considered a small helper that takes only the event name and fills in the search box block. It would shorten the lines, but it would break the shape the neighbouring declarations have, where the block is always the first thing read after the opening bracket. INTELLIGENCE_ITEM_CLICK, just after the second run, says "navigation" in that position, and PUSH_BANNER_CLICK after the third says "home". Keeping the block as a visible argument lets a reader compare neighbours at a glance. An enum of blocks would be stricter still, but it would force every declaration of every block to change at once for little extra gain here.

That leaves the other blocks with their literals, and I accept the mixture on purpose. The search box is where the names help least and where the group is scattered into runs under several prefixes, so it gains the most. The preset word events carry no trace of the search box in their names at all, whereas the toolbar events are introduced by a comment as a block of their own. The same treatment can be given to another block later without touching this one, since each declaration stands alone.

Initialization order deserves a thought because all of these are static fields. BLOCK_SEARCHBOX is a static final String set from a literal, so it is a compile-time constant and is inlined wherever it is used. No event can read it as null, whatever the order of the fields. It also happens to be declared before all four runs, so a reader who does not have that rule in mind will not be puzzled either.

The constant is private. Code outside the class works with finished events: the search bar statistics helper, for instance, hands DEEPTHINK_GUIDE_PANEL_SHOW and DEEPTHINK_GUIDE_PANEL_CLK straight to StatAgent and has no use for a block. Those fields keep their names, type and visibility, so such calls compile as before and report the same thing. The comments that mention "searchbox" remain accurate too, because the value has not changed, only where it is spelled.

A test should pin the reported values rather than the constant. Taking one event from each run, say DEEPTHINK_GUIDE_PANEL_SHOW, HOME_SEARCHBAR_UPLOAD_CLK, PRESET_WORD_EXPOSE and SEARCH_CLICK, it should compare the event name and the spm with literal expectations that spell out searchbox, so that a later change to the constant's text fails loudly. Whether UtControlEvent offers accessors for both parts still has to be checked; if it does not, comparing the events' output at the StatAgent boundary is probably the next best place.

@@ -34,6 +34,14 @@
     public static final String UT_PAGE_SPM = "8937521";
 
     /**
+     * The block part of the spm of every search box event. Those events stand in several runs
+     * below and their names start in different ways, so this constant, not the name, is what ties
+     * them together. It is a compile-time constant like UT_PAGE_SPM, and private because callers
+     * pass whole events and never a block.
+     */
+    private static final String BLOCK_SEARCHBOX = "searchbox";
+
+    /**
      * The name is used twice: as the event's name and as the last part of its spm, so the two can
      * never drift apart for any constant here.
      */
@@ -65,8 +73,8 @@
      * Deep-think guide panel events go to "searchbox", like the other search bar events further
      * down.
      */
-    public static final UtControlEvent DEEPTHINK_GUIDE_PANEL_CLK = event("searchbox", "deepthink_guide_panel_clk");
-    public static final UtControlEvent DEEPTHINK_GUIDE_PANEL_SHOW = event("searchbox", "deepthink_guide_panel_show");
+    public static final UtControlEvent DEEPTHINK_GUIDE_PANEL_CLK = event(BLOCK_SEARCHBOX, "deepthink_guide_panel_clk");
+    public static final UtControlEvent DEEPTHINK_GUIDE_PANEL_SHOW = event(BLOCK_SEARCHBOX, "deepthink_guide_panel_show");
     /**
      * Doodle events keep their own block, so the click, display and close events of the doodle can
      * be told apart from navigation ones by spm alone.
@@ -95,12 +103,12 @@
      * Despite the "home" prefix in the name, the model select events belong to "searchbox"; the
      * prefix only ends up in the event name.
      */
-    public static final UtControlEvent HOME_MODEL_SELECT = event("searchbox", "home_model_select");
-    public static final UtControlEvent HOME_MODEL_SELECT_SHOW = event("searchbox", "home_model_select_show");
-    public static final UtControlEvent HOME_SEARCHBAR_LOTTIE_SHOW = event("searchbox", "home_searchbar_lottie_show");
-    public static final UtControlEvent HOME_SEARCHBAR_UPLOAD_CLK = event("searchbox", "home_searchbar_upload_clk");
-    public static final UtControlEvent HOME_SEARCHBAR_UPLOAD_POP_CLK = event("searchbox", "home_searchbar_upload_pop_clk");
-    public static final UtControlEvent HOME_SEARCHBAR_UPLOAD_SHOW = event("searchbox", "home_searchbar_upload_show");
+    public static final UtControlEvent HOME_MODEL_SELECT = event(BLOCK_SEARCHBOX, "home_model_select");
+    public static final UtControlEvent HOME_MODEL_SELECT_SHOW = event(BLOCK_SEARCHBOX, "home_model_select_show");
+    public static final UtControlEvent HOME_SEARCHBAR_LOTTIE_SHOW = event(BLOCK_SEARCHBOX, "home_searchbar_lottie_show");
+    public static final UtControlEvent HOME_SEARCHBAR_UPLOAD_CLK = event(BLOCK_SEARCHBOX, "home_searchbar_upload_clk");
+    public static final UtControlEvent HOME_SEARCHBAR_UPLOAD_POP_CLK = event(BLOCK_SEARCHBOX, "home_searchbar_upload_pop_clk");
+    public static final UtControlEvent HOME_SEARCHBAR_UPLOAD_SHOW = event(BLOCK_SEARCHBOX, "home_searchbar_upload_show");
     public static final UtControlEvent INTELLIGENCE_ITEM_CLICK = event("navigation", "intelligence_item_click");
     public static final UtControlEvent INTELLIGENCE_ITEM_DISPLAY = event("navigation", "intelligence_item_display");
     public static final UtControlEvent INTELLIGENCE_JUMP_SUCCESS = event("navigation", "intelligence_jump_success");
@@ -145,28 +153,28 @@
      * The preset word in the search box is recorded when exposed, clicked and closed, as three
      * separate events.
      */
-    public static final UtControlEvent PRESET_WORD_CLICK = event("searchbox", "preset_word_click");
-    public static final UtControlEvent PRESET_WORD_CLOSE = event("searchbox", "preset_word_close");
-    public static final UtControlEvent PRESET_WORD_EXPOSE = event("searchbox", "preset_word_expose");
+    public static final UtControlEvent PRESET_WORD_CLICK = event(BLOCK_SEARCHBOX, "preset_word_click");
+    public static final UtControlEvent PRESET_WORD_CLOSE = event(BLOCK_SEARCHBOX, "preset_word_close");
+    public static final UtControlEvent PRESET_WORD_EXPOSE = event(BLOCK_SEARCHBOX, "preset_word_expose");
     public static final UtControlEvent PUSH_BANNER_CLICK = event("home", "push_banner_click");
     public static final UtControlEvent PUSH_BANNER_SHOW = event("home", "push_banner_show");
     /**
      * Search bar mode, deep-think, model bubble and lottie events all share the "searchbox" block;
      * many come as a show and a click pair for the same element.
      */
-    public static final UtControlEvent SEARCHBAR_AI_MODE_CLICK = event("searchbox", "searchbar_ai_mode_click");
-    public static final UtControlEvent SEARCHBAR_AI_MODE_SHOW = event("searchbox", "searchbar_ai_mode_show");
-    public static final UtControlEvent SEARCHBAR_DEEPTHINK_BTN_CLK = event("searchbox", "searchbar_deepthink_btn_clk");
-    public static final UtControlEvent SEARCHBAR_DEEPTHINK_BTN_SHOW = event("searchbox", "searchbar_deepthink_btn_show");
-    public static final UtControlEvent SEARCHBAR_DEEPTHINK_PANEL_CLICK = event("searchbox", "searchbar_deepthink_panel_click");
-    public static final UtControlEvent SEARCHBAR_DEEPTHINK_PANEL_SHOW = event("searchbox", "searchbar_deepthink_panel_show");
-    public static final UtControlEvent SEARCHBAR_MODEL_SELECT_BUBBLE_SHOW = event("searchbox", "searchbar_model_select_bubble_show");
-    public static final UtControlEvent SEARCH_BAR_DUAL_MODE_BTN_CLICK = event("searchbox", "search_bar_dual_mode_btn_click");
-    public static final UtControlEvent SEARCH_BAR_DUAL_MODE_BTN_SHOW = event("searchbox", "search_bar_dual_mode_btn_show");
-    public static final UtControlEvent SEARCH_BAR_LOTTIE_CLK = event("searchbox", "search_bar_lottie_clk");
-    public static final UtControlEvent SEARCH_BAR_LOTTIE_DISPLAY = event("searchbox", "search_bar_lottie_display");
-    public static final UtControlEvent SEARCH_CLICK = event("searchbox", "search_click");
-    public static final UtControlEvent SLIP_TO_SEARCH = event("searchbox", "slip_to_search");
+    public static final UtControlEvent SEARCHBAR_AI_MODE_CLICK = event(BLOCK_SEARCHBOX, "searchbar_ai_mode_click");
+    public static final UtControlEvent SEARCHBAR_AI_MODE_SHOW = event(BLOCK_SEARCHBOX, "searchbar_ai_mode_show");
+    public static final UtControlEvent SEARCHBAR_DEEPTHINK_BTN_CLK = event(BLOCK_SEARCHBOX, "searchbar_deepthink_btn_clk");
+    public static final UtControlEvent SEARCHBAR_DEEPTHINK_BTN_SHOW = event(BLOCK_SEARCHBOX, "searchbar_deepthink_btn_show");
+    public static final UtControlEvent SEARCHBAR_DEEPTHINK_PANEL_CLICK = event(BLOCK_SEARCHBOX, "searchbar_deepthink_panel_click");
+    public static final UtControlEvent SEARCHBAR_DEEPTHINK_PANEL_SHOW = event(BLOCK_SEARCHBOX, "searchbar_deepthink_panel_show");
+    public static final UtControlEvent SEARCHBAR_MODEL_SELECT_BUBBLE_SHOW = event(BLOCK_SEARCHBOX, "searchbar_model_select_bubble_show");
+    public static final UtControlEvent SEARCH_BAR_DUAL_MODE_BTN_CLICK = event(BLOCK_SEARCHBOX, "search_bar_dual_mode_btn_click");
+    public static final UtControlEvent SEARCH_BAR_DUAL_MODE_BTN_SHOW = event(BLOCK_SEARCHBOX, "search_bar_dual_mode_btn_show");
+    public static final UtControlEvent SEARCH_BAR_LOTTIE_CLK = event(BLOCK_SEARCHBOX, "search_bar_lottie_clk");
+    public static final UtControlEvent SEARCH_BAR_LOTTIE_DISPLAY = event(BLOCK_SEARCHBOX, "search_bar_lottie_display");
+    public static final UtControlEvent SEARCH_CLICK = event(BLOCK_SEARCHBOX, "search_click");
+    public static final UtControlEvent SLIP_TO_SEARCH = event(BLOCK_SEARCHBOX, "slip_to_search");
     /**
      * Toolbar events form their own block; the "_new" suffix is part of the event name, so it also
      * appears in the spm.
